When a row is released and another drag starts before the first row finishes settling back into place, the adapter never gets onItemDragEnd for the first row. This is easy to hit with a toggle view, where a drag starts as soon as the handle is touched. The callback remembers only one dragging row, so the later clearView for the first row is ignored. The adapter then sees a start with no end and may keep that row in its dragging state. Every onItemDragStart should be matched by exactly one onItemDragEnd for the same holder, however the drags overlap.

The callback pairs drag starts and ends itself. onSelectedChanged receives a holder only when a drag begins, and the idle call passes null, so the end is reported from clearView. To match the two, the class keeps one field, `dragging`. onSelectedChanged stores the new holder there and calls adapter.onItemDragStart. clearView, only when the holder it receives is the one in that field, clears the field and then calls adapter.onItemDragEnd.

The weakness is that a single field assumes one drag is finished before the next begins. ItemTouchHelper does not promise that. When a dragged row is released, it gets a recover animation that slides it back into its slot, and clearView for that row runs only when the animation ends. If another drag is selected in the meantime, onSelectedChanged overwrites `dragging` with the new holder. When the first row's clearView arrives, the comparison fails and its end is dropped.

The window is short, but real. With a toggle view, isLongPressDragEnabled returns false and the adapter starts drags directly from a touch on the handle. There is no long-press delay, so releasing one row and touching the next handle right away is enough. Both callers, the dock launcher and the instant-run fragment, build the callback straight from their adapters, so both are exposed.

Here is a worked example with rows A and B. Today the sequence is: A is picked up (start A, `dragging` = A), A is released, B is picked up (start B, `dragging` = B), A's animation ends (clearView(A), no match, nothing), and B finishes (clearView(B), end B). The adapter sees start A, start B, end B. With the fix it should see start A, start B, end A, end B. Each end comes from that holder's own clearView.

The comment on the field claims every onItemDragEnd follows an onItemDragStart. That half is true. The other half, that every start gets an end, is what breaks. The adapter probably uses the end to restore the row and to tell its drag listener that the reorder is finished, so a missing end can leave a row looking or behaving as if it were still held.

The fix is to track every holder whose drag has started and not yet ended, rather than only the latest one. A Set of holders does that. ViewHolder does not override equals, so a HashSet compares by identity, which is the comparison the present `==` already makes. onSelectedChanged adds the holder. clearView removes it and reports the end only if the remove succeeds. That keeps the existing rule that holders never recorded here, such as one released after an animation the callback did not start, produce no onItemDragEnd.

I considered simply ending the previous `dragging` holder inside onSelectedChanged when a new drag starts. That is wrong, because it would report A's end while A is still animating back, before ItemTouchHelper has cleared it. The adapter would then restore A while its view still moves, and the real clearView(A) would come later with nothing to match. Ending each holder on its own clearView keeps the end at the moment the framework actually finishes with the row.

There is one more case: the same holder picked up again before its earlier drag was ended. When a new drag selects a row that is still recovering, ItemTouchHelper probably cancels that animation as overridden, and then no clearView runs for the earlier drag. Without care, the set would already contain the holder, and the adapter would get two starts for it and one end. So before recording a new start, onSelectedChanged ends any drag still recorded for that holder. The adapter then sees start, end, start, end. If ItemTouchHelper has already called clearView for the holder, for example on a touch-down over its animation, the holder is no longer in the set and this step does nothing.

Both paths use the same remove-then-report step, so I put it in one small private method and call it from onSelectedChanged and clearView. A holder absent from the set is ignored, so no end can be reported twice or without a start. The field becomes final, since only its contents change. Two java.util imports are needed, and the class and field comments are updated so they no longer describe a single dragging holder.

Nothing else changes for callers. The constructor, the movement flags, onMove, onMoved and onChildDraw behave exactly as they do now. onMoved and onChildDraw act only on the selected holder, which is always in the set at that point. A drag that runs to completion without overlap produces the same start and end calls as before, in the same order.

A test should drive the callback directly, with a mocked adapter and plain holders. It should pin down four things. First, the overlapping case: select A, select null, select B, clearView(A), clearView(B) should give start A, start B, end A, end B. Second, selecting the same holder twice before any clearView should give start, end, start, and a single final clearView should give one more end. Third, clearView for a holder that was never started should give no end. Fourth, a second clearView for the same holder should give nothing.

I also want to check that the set cannot grow without bound. Every holder added is removed either by its clearView or by being selected again. ItemTouchHelper probably calls clearView for remaining animations when it is detached from the RecyclerView. So the set should be empty once the list is idle, and a test can assert that no end is missing at that point.

@@ -14,18 +14,24 @@
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each step of a touch drag is passed to the adapter, which keeps its own data in order while
- * ItemTouchHelper moves the views.
+ * ItemTouchHelper moves the views. Every onItemDragStart is matched by exactly one onItemDragEnd for
+ * the same holder, even when a new drag begins while an earlier row is still settling into place.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     private final BaseItemDraggableAdapter<?, ?> adapter;
     /**
-     * The holder whose drag started in onSelectedChanged; clearView ends a drag only for this same
-     * holder, so every onItemDragEnd follows an onItemDragStart.
+     * Holders whose drag started in onSelectedChanged and has not been ended yet. A released row
+     * stays here until its settle animation finishes and clearView runs, which may be after the
+     * next drag has already started, so more than one holder can be in it at a time. clearView
+     * ends a drag only for a holder found here, so every onItemDragEnd follows an onItemDragStart.
      */
-    private RecyclerView.ViewHolder dragging;
+    private final Set<RecyclerView.ViewHolder> dragging = new HashSet<>();
 
     public ItemDragCallback(BaseItemDraggableAdapter<?, ?> adapter) {
         this.adapter = adapter;
@@ -89,7 +95,10 @@
         // Only the start is handled here, because the idle call that ends a drag passes a null
         // holder; the end is caught in clearView, where the holder is known again.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            dragging = viewHolder;
+            // A row picked up again before its earlier drag was ended gets that drag ended first,
+            // so the adapter never sees two starts in a row for the same holder.
+            endDrag(viewHolder);
+            dragging.add(viewHolder);
             adapter.onItemDragStart(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -99,11 +108,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Holders that were never recorded as dragging here, such as one released after an
-        // animation, do not trigger onItemDragEnd.
-        if (dragging == viewHolder) {
-            dragging = null;
-            adapter.onItemDragEnd(viewHolder);
-        }
+        // animation, do not trigger onItemDragEnd. Each recorded holder is ended on its own
+        // clearView, whether or not another drag has started since it was released.
+        endDrag(viewHolder);
     }
 
     @Override
@@ -122,4 +129,14 @@
             adapter.onItemDragging(viewHolder, dX, dY, inBottomArea);
         }
     }
+
+    /**
+     * Ends the drag of the given holder if it is still recorded as dragging, and forgets it.
+     * Holders that are not recorded are ignored, so no end is reported twice or without a start.
+     */
+    private void endDrag(RecyclerView.ViewHolder viewHolder) {
+        if (dragging.remove(viewHolder)) {
+            adapter.onItemDragEnd(viewHolder);
+        }
+    }
 }
